The voucher form tests check the posted batch with changed options only when generating on a router. In radius mode the same-password switch is never turned off, so a lost prefix, charset or password length there would go unnoticed. A refused batch is followed only by a check that the reason and the Generar button are on screen, which does not prove that the choices survive. The quantity dialog is tried only above its range, and the chosen quantity is not checked in the request. Cover these cases, and check the default ticket and total too.

The form offers the same choices in two modes, but the tests do not treat the modes alike. The router test picks letters, types a prefix, turns off the switch "Usuario igual a contraseña" and chooses 50 vouchers, then compares the whole posted JSON. The comment above that comparison says that the radius body has `same_password` true and therefore no `password_length`. So the radius request is never compared with separate passwords, and that is the case in which the body gains a field.

That gap matters because the two modes post to different endpoints and name the plan differently: `profile` on the router and `plan` on the radius. The two bodies may well be assembled in separate branches of the screen. If the radius branch dropped the prefix or forgot `password_length`, the router test would still pass.

The simplest answer would be to copy the router steps into a radius test. The refusal case needs the same steps as well, so there would be three copies of the taps and three copies of the expected JSON. They could drift apart, and a reader would have to compare them by eye. I prefer to put the steps in `fillForm` and the expected request in `filledBody`, which takes the plan field and the plan name as its only variables.

With `filledBody("profile", "1 Dia")` the expected JSON has the same fields and values as the literal it replaces: quantity 50, length 6, charset `letras`, prefix `AB`, `same_password` false and `password_length` 6. The router check therefore loses no strictness. With `filledBody("plan", "Semana")` only the plan field and its value differ, and that is exactly the claim I want the radius test to make.

The ticket preview needs the same treatment. The present router test requires "Usuario", "Clave" and the plan line among the drawn texts, and exactly two texts matching `AB[a-z]{4}`. I move both assertions unchanged into `checkFilledTicket`, with the plan line as a parameter. For the radius plan the line should be "Plan  Semana · $5", assuming that the preview formats its plan the same way in both modes. It probably does, but this is an inference that the first run has to confirm.

The default ticket is hardly tested today: the test asks only that it contains "Ficha". Before the form is touched, one code should serve as both user and password. I do not want to guess whether the preview then draws that code once or twice, so I collect the six-digit texts and require exactly one distinct value. Two drawings of "482913" satisfy that, while "482913" beside "771204" fails, and so does a ticket with no numeric code.

The default total can be pinned in the same place. The price there is 1.50 and the default quantity is 20, so the screen should show "20 fichas" and "$30 en total". The existing "$75 en total" covers only the state after the chip for 50 is tapped. Checking both shows that the total follows the quantity rather than being right for one value.

In the radius test I move the three replies into properties, because a second radius test needs them. The strings stay the same, including the batch reply derived with `batch.replace("1 Dia", "Semana")`. That reply still carries the price 1.50 although the plan costs 5, so I do not assert a batch value after generating in radius mode. I assert the batch code and the voucher users, which come directly from the reply. Before generating, 50 vouchers at 5 each should show "$250 en total".

The quantity dialog has the hint "Entre 1 y 500", but the test tries only 600 as a wrong value. A dialog that checked the upper bound alone would pass while letting an empty batch through. Typing 0 first and expecting the dialog to remain open covers the other side. The 600 case and the accepted 7 stay as they are, so the sequence also shows that two rejected values in a row do not prevent a valid one.

Once 7 is accepted, the test looks for "7 fichas" and later counts the requests. Neither check proves that 7 is what gets posted: a screen that updated its label but kept sending 20 would pass. I add "$10.50 en total" next to the label and read `quantity` from the single request. With the present assertions a request carrying 20 goes through, whereas the new one compares "7" with "20" and fails.

The refusal test ends by checking the reason text and that "Generar" is still on screen. A visible button says little about the form, since the screen could be rebuilt with its defaults and still show it. The convincing evidence is the next request. In a new test I fill the form, receive the 403, check the quantity, the total and the ticket, and press Generar again.

That second press should produce a second request equal to the first, so I compare the list of posted bodies with two copies of `filledBody("profile", "1 Dia")`. If the refusal reset the quantity to 20, the second element would differ. If the guard against a double tap were never released after an error, the list would have one element instead of two. Keeping the 403 reply for both attempts means the test does not depend on replacing a reply halfway through.

Reading the requests needs one precaution. `readUtf8` consumes the recorded body, so a second read of the same request would probably return an empty string. `postedBodies` therefore carries a comment saying to call it once per test and path, and each test does so. In the double tap test the count uses `sent` alone and comes first, so it does not disturb the later read.

I leave the existing refusal test as it is rather than adding the filled form to it. It covers a spent quota with a plain `default` profile, and mixing in the retry would make a failure harder to place. The new cases need no new imports and no change to the screen itself. The assumptions to confirm when they first run are the radius plan line and the presence of `password_length` in the radius body, because nothing has asserted either so far.

@@ -41,6 +41,16 @@
      */
     private val batch = """{"id":9,"code":"L0901","router_id":1,"profile":"1 Dia","quantity":3,"price":"1.50",
         "vouchers":[{"u":"ABkm","p":"x7q2"},{"u":"ABpt","p":"r4s8"},{"u":"ABzz","p":"h3h3"}]}"""
+    /**
+     * vouchers_month 10 of vouchers_limit 100 is what the screen turns into "le quedan 90."
+     */
+    private val radiusStatus = """{"enabled":true,"hotspot_dns":"red.wifi","vouchers_month":10,"vouchers_limit":100}"""
+    private val radiusPlans = """[{"name":"Semana","price":"5","validity":604800,"upload":"1M","download":"4M",
+        "shared_users":2,"obnelor":true}]"""
+    /**
+     * The same three vouchers as batch, under the name of the radius plan.
+     */
+    private val radiusBatch = batch.replace("1 Dia", "Semana")
 
     private fun generate(vararg extras: Pair<String, Any>): GenerateActivity {
         login()
@@ -49,6 +59,35 @@
         // other type throws ClassCastException.
         extras.forEach { (k, v) -> if (v is Int) i.putExtra(k, v) else i.putExtra(k, v as Boolean) }
         return open(i)
+    }
+
+    /** Moves every option of the form away from its default. */
+    private fun GenerateActivity.fillForm() {
+        tap("Letras")
+        // The dash is dropped: the posted prefix is "AB".
+        type("Prefijo (opcional)", "A-B")
+        flip("Usuario igual a contraseña")
+        tap("50")
+    }
+
+    /**
+     * The body expected after fillForm. planField is "profile" on a router and "plan" on the
+     * radius; password_length is sent because same_password is false.
+     */
+    private fun filledBody(planField: String, plan: String) =
+        json("""{"$planField":"$plan","quantity":50,"length":6,"charset":"letras","prefix":"AB",
+            "same_password":false,"password_length":6}""")
+
+    /** The bodies posted to the path, in order. Reading consumes them: call it once per test and path. */
+    private fun postedBodies(path: String) = sent("POST", path).map { json(it.body.readUtf8()) }
+
+    /** Checks the ticket preview after fillForm. */
+    private fun Activity.checkFilledTicket(planLine: String) {
+        val ticket = ticketTexts()
+        assertTrue(ticket.toString(), ticket.containsAll(listOf("Usuario", "Clave", planLine)))
+        // With the same-password switch off, exactly two drawn texts must be AB followed by four
+        // lowercase letters, six characters in all, matching "length":6.
+        assertTrue(ticket.toString(), ticket.count { Regex("AB[a-z]{4}").matches(it) } == 2)
     }
 
     /** The texts the ticket preview draws. */
@@ -74,30 +113,23 @@
         val a = generate("router_id" to 1)
         assertTrue(a.texts().toString(), a.shows("le quedan 480."))
         assertTrue(a.shows("$1.50"))
-        assertTrue(a.ticketTexts().contains("Ficha"))
-
-        a.tap("Letras")
-        // The dash is dropped: the posted prefix is "AB".
-        a.type("Prefijo (opcional)", "A-B")
-        a.flip("Usuario igual a contraseña")
-        a.tap("50")
+        assertTrue(a.shows("20 fichas"))
+        // 20 vouchers at 1.50 give $30.
+        assertTrue(a.shows("$30 en total"))
         val ticket = a.ticketTexts()
-        assertTrue(ticket.toString(), ticket.containsAll(listOf("Usuario", "Clave", "Plan  1 Dia · $1.50")))
-        // With the same-password switch off, exactly two drawn texts must be AB followed by four
-        // lowercase letters, six characters in all, matching "length":6.
-        assertTrue(ticket.toString(), ticket.count { Regex("AB[a-z]{4}").matches(it) } == 2)
+        assertTrue(ticket.contains("Ficha"))
+        // By default one numeric code is both user and password, so only one distinct code is drawn.
+        assertEquals(ticket.toString(), 1, ticket.filter { Regex("[0-9]{6}").matches(it) }.distinct().size)
+
+        a.fillForm()
+        a.checkFilledTicket("Plan  1 Dia · $1.50")
         assertTrue(a.shows("50 fichas"))
         // 50 vouchers at 1.50 give $75.
         assertTrue(a.shows("$75 en total"))
 
         a.tap("Generar")
         idle()
-        val body = sent("POST", "routers/1/vouchers").single().body.readUtf8()
-        // charset comes from the Letras tap and quantity from the 50 chip; password_length is sent
-        // here with same_password false, while the radius body, with same_password true, has no
-        // such field.
-        assertEquals(json("""{"profile":"1 Dia","quantity":50,"length":6,"charset":"letras","prefix":"AB",
-            "same_password":false,"password_length":6}"""), json(body))
+        assertEquals(filledBody("profile", "1 Dia"), postedBodies("routers/1/vouchers").single())
         assertTrue(a.texts().toString(), a.shows("Lote L0901 creado"))
         assertTrue(a.shows("3 fichas del plan 1 Dia ya están en el MikroTik."))
         assertTrue(a.shows("Valor del lote: $4.50"))
@@ -106,10 +138,9 @@
     }
 
     @Test fun radiusModeListsTheCentralPlansAndGeneratesOnTheCentral() {
-        on("GET", "radius", """{"enabled":true,"hotspot_dns":"red.wifi","vouchers_month":10,"vouchers_limit":100}""")
-        on("GET", "radius/plans", """[{"name":"Semana","price":"5","validity":604800,"upload":"1M","download":"4M",
-            "shared_users":2,"obnelor":true}]""")
-        on("POST", "radius/vouchers", batch.replace("1 Dia", "Semana"))
+        on("GET", "radius", radiusStatus)
+        on("GET", "radius/plans", radiusPlans)
+        on("POST", "radius/vouchers", radiusBatch)
         val a = generate("radius" to true)
         // Upload 1M and download 4M are joined as "1M/4M", and shared_users 2 becomes "2 disp.".
         assertTrue(a.texts().toString(), a.shows("1M/4M · 2 disp."))
@@ -129,6 +160,24 @@
         assertTrue(sent("GET", "routers/0").isEmpty())
     }
 
+    @Test fun radiusModeSendsTheChosenFormatAndShowsItOnTheTicket() {
+        on("GET", "radius", radiusStatus)
+        on("GET", "radius/plans", radiusPlans)
+        on("POST", "radius/vouchers", radiusBatch)
+        val a = generate("radius" to true)
+        a.fillForm()
+        a.checkFilledTicket("Plan  Semana · $5")
+        assertTrue(a.shows("50 fichas"))
+        // 50 vouchers at 5 give $250.
+        assertTrue(a.shows("$250 en total"))
+
+        a.tap("Generar")
+        idle()
+        assertEquals(filledBody("plan", "Semana"), postedBodies("radius/vouchers").single())
+        assertTrue(a.texts().toString(), a.shows("Lote L0901 creado"))
+        assertTrue(a.shows("ABkm  ABpt  ABzz"))
+    }
+
     @Test fun quantityDialogKeepsItsBoundsAndADoubleTapCreatesOneBatch() {
         on("GET", "routers/1", router)
         on("GET", "routers/1/profiles", plans)
@@ -136,8 +185,12 @@
         val a = generate("router_id" to 1)
         a.tap("20")
         idle()
-        // 600 is above the 500 in the hint, so the dialog stays open; 7 is then accepted and
-        // closes it.
+        // 0 and 600 are outside the bounds in the hint, so the dialog stays open for both; 7 is
+        // then accepted and closes it.
+        a.type("Entre 1 y 500", "0")
+        pressDialog()
+        idle()
+        assertTrue(dialog()!!.isShowing)
         a.type("Entre 1 y 500", "600")
         pressDialog()
         idle()
@@ -147,6 +200,8 @@
         idle()
         assertTrue(dialog() == null)
         assertTrue(a.shows("7 fichas"))
+        // 7 vouchers at 1.50 give $10.50.
+        assertTrue(a.shows("$10.50 en total"))
 
         a.tap("Generar")
         // Only the main looper is drained between the two taps, not the full idle() used
@@ -155,6 +210,9 @@
         a.tap("Generar")
         idle()
         assertEquals(1, sent("POST", "routers/1/vouchers").size)
+        // The quantity typed in the dialog is the one posted, not only the one shown.
+        assertEquals("7", postedBodies("routers/1/vouchers").single()
+            .jsonObject["quantity"]!!.jsonPrimitive.content)
     }
 
     @Test fun aServerRefusalShowsItsReasonAndKeepsTheForm() {
@@ -178,4 +236,24 @@
         assertTrue(a.texts().toString(), a.shows("Límite de fichas del mes alcanzado"))
         assertTrue(a.shows("Generar"))
     }
+
+    @Test fun aRefusedBatchCanBeSentAgainWithTheSameForm() {
+        on("GET", "routers/1", router)
+        on("GET", "routers/1/profiles", plans)
+        on("POST", "routers/1/vouchers", """{"detail":"Límite de fichas del mes alcanzado"}""", 403)
+        val a = generate("router_id" to 1)
+        a.fillForm()
+        a.tap("Generar")
+        idle()
+        assertTrue(a.texts().toString(), a.shows("Límite de fichas del mes alcanzado"))
+        // The refusal leaves the choices and the ticket as they were.
+        assertTrue(a.shows("50 fichas"))
+        assertTrue(a.shows("$75 en total"))
+        a.checkFilledTicket("Plan  1 Dia · $1.50")
+
+        // The second attempt is let through and posts the same body as the first.
+        a.tap("Generar")
+        idle()
+        assertEquals(List(2) { filledBody("profile", "1 Dia") }, postedBodies("routers/1/vouchers"))
+    }
 }
